The product-list view model is harder to read than it needs to be. The shared request callback sits at the very bottom of the class, after the methods that use it, with a comment explaining why that still works. The order methods name their parameters in snake_case, unlike the camelCase used everywhere else, and the product fetch wraps its call in a different layout from the order fetches. I want the class tidied into ordinary Java style so the next change to the request methods is easier. Call signatures, argument order sent to the API, and behaviour must stay the same.

The class issues three kinds of request for the product list screen. Each fetch method builds a fresh ProfileViewModel on the shared `loading` state and enqueues the call wrapped in a ViewModelCallbackWrapper. The wrapper gets either an OrderCallback or a DataCallbackWrapper around `requestCallback`. That field is a public final ProfileCallback built as `new ProductListListener(this)`, and it is declared last in the class. The code itself is correct. The problem is how it reads.

The first awkward spot is where `requestCallback` is declared. Java runs field initialisers in textual order before the constructor body, so putting it at the bottom works. But a reader meets `requestCallback` three times inside method bodies before finding out what it is, and the comment on it exists mostly to reassure that the placement is safe. The usual idiom is to keep all fields together at the top. I will move it right after `productLiveData` and `orderLiveData`. That also keeps its place in the initialisation sequence: before and after the move, it is initialised after both LiveData fields. So if ProductListListener reads either LiveData while it is built with `this`, it still finds them set. I will rewrite its comment to say this, rather than repeat an explanation tied to the old placement.

The second spot is parameter naming. `fetchOrders` takes `page_id` and `page_size`. `fetchOrdersForMember` takes the same two plus `member_id`. Everything else in the class and its imports is camelCase, including the getters on ProductRequest. I will rename these to `pageId`, `pageSize` and `memberId`. Java parameter names are not part of a call site. ProductListFragment, which extends BaseFragment<ReferFriendViewModel>, probably calls these methods positionally, so it compiles unchanged. The doc comment on `fetchOrdersForMember` mentions `member_id` by name, so it has to say `memberId` or it becomes false.

I will not touch the parameter order of `fetchOrders`. Its comment explains that callers pass status third while the API expects keyword third, and that the method does the reordering. Swapping the parameters to match the API would break every existing caller without any compile error, since all six are Strings. The positional list sent to `getOrderListSimple` and `getOrderList` stays token, channel, keyword, status, then page and size, then member id.

The third spot is `fetchProducts`. Its call starts its arguments on the same line as `getProductListByCategoryId(`. It ends with `).enqueue(` dangling and the wrapper constructor on the following line. The two order methods put the arguments on a continuation line and then `.enqueue(new ViewModelCallbackWrapper(...))` on one line of their own. I will give `fetchProducts` the same shape and the same blank line after the local. The three methods then read as one pattern, and any difference between them stands out. The `String.valueOf` conversions of `getPage()` and `getPageSize()` stay, and so does the comment explaining them. I will also drop the doubled blank lines between methods, which serve no purpose.

One tempting cleanup I am deliberately skipping is inlining the single-use `profileViewModel` locals. Today each ProfileViewModel is constructed before `AppUtils.getConfig()` is called. Inlining would move its construction after the Retrofit-style call object is built. The constructor takes `loading`, so it probably touches that state, and shifting when it runs could change what the loading indicator does if building the call fails. That is not a readability fix, so the locals stay as they are.

As an example, take `fetchOrders("t", "c", "PAID", "1", "20", "shoe")`. Today that sends `getOrderListSimple("t", "c", "shoe", "PAID", "1", "20")`, and after the renaming it sends exactly the same. For `fetchProducts` with a request whose page is 2 and page size 10, both versions send `"2"` and `"10"` as the last two arguments. Both wrap the callback in a DataCallbackWrapper around the same `requestCallback` instance.

A test should pin down the argument order of both order calls, for instance with a fake config that records what it receives. It should check that keyword lands third and status fourth, and that `memberId` is last for the member variant. It should also assert that `requestCallback` is non-null and is the instance handed to the wrappers. These properties are exactly what a layout change could break by accident.

Nothing outside this class needs to change. Field names, method names, signatures and the public `requestCallback` all stay the same. Only declaration order, local parameter names, comments and formatting move.

@@ -31,6 +31,11 @@
      * Observed by the fragment only in order mode, through OrderObserver.
      */
     public final MutableLiveData<OrderResponse> orderLiveData = new MutableLiveData<>();
+    /**
+     * Shared by every fetch method below. Like the LiveData fields above it, it is initialised
+     * before the constructor body runs; it is built from this view model.
+     */
+    public final ProfileViewModel.ProfileCallback requestCallback = new ProductListListener(this);
 
     public ReferFriendViewModel(Application application) {
         super(application);
@@ -40,25 +45,24 @@
      * The API call takes keyword before status, unlike this method's parameter order, so callers
      * pass status third and the order is changed here.
      */
-    public void fetchOrders(String token, String channel, String status, String page_id, String page_size, String keyword) {
+    public void fetchOrders(String token, String channel, String status, String pageId, String pageSize, String keyword) {
         final ProfileViewModel profileViewModel = new ProfileViewModel(loading);
 
         AppUtils.getConfig().getOrderListSimple(
-                token, channel, keyword, status, page_id, page_size)
+                token, channel, keyword, status, pageId, pageSize)
                 .enqueue(new ViewModelCallbackWrapper(profileViewModel, new OrderCallback(requestCallback)));
     }
 
     /**
-     * Same as fetchOrders but through the member list call, with member_id added last.
+     * Same as fetchOrders but through the member list call, with memberId added last.
      */
-    public void fetchOrdersForMember(String token, String channel, String status, String page_id, String page_size, String keyword, String member_id) {
+    public void fetchOrdersForMember(String token, String channel, String status, String pageId, String pageSize, String keyword, String memberId) {
         final ProfileViewModel profileViewModel = new ProfileViewModel(loading);
 
         AppUtils.getConfig().getOrderList(
-                token, channel, keyword, status, page_id, page_size, member_id)
+                token, channel, keyword, status, pageId, pageSize, memberId)
                 .enqueue(new ViewModelCallbackWrapper(profileViewModel, new OrderCallback(requestCallback)));
     }
-
 
     /**
      * Unpacks the request builder and sends page and page size as strings, since the API call
@@ -66,17 +70,12 @@
      */
     public void fetchProducts(ProductRequest productRequest) {
         final ProfileViewModel profileViewModel = new ProfileViewModel(loading);
-        AppUtils.getConfig().getProductListByCategoryId(productRequest.getToken(), productRequest.getCategoryId(), productRequest.getRecursive(),
+
+        AppUtils.getConfig().getProductListByCategoryId(
+                productRequest.getToken(), productRequest.getCategoryId(), productRequest.getRecursive(),
                 productRequest.getKeyword(),
                 String.valueOf(productRequest.getPage()),
-                String.valueOf(productRequest.getPageSize())).enqueue(
-                new ViewModelCallbackWrapper(profileViewModel, new DataCallbackWrapper(requestCallback)));
+                String.valueOf(productRequest.getPageSize()))
+                .enqueue(new ViewModelCallbackWrapper(profileViewModel, new DataCallbackWrapper(requestCallback)));
     }
-
-
-    /**
-     * Initialised before the constructor body runs, so every fetch method sees it set; it is built
-     * from this view model.
-     */
-    public final ProfileViewModel.ProfileCallback requestCallback = new ProductListListener(this);
 }
